The search bean can find businesses, but it has no way to search for services or bindings. A page can only show a service or a binding once it already holds the exact key, since GetServiceDetail and GetBindingTemplate fetch one known record. There is no lookup like "services named X under this business" or "all bindings of this service that implement a given tModel".

The bean should offer service searches, both simple and with criteria, and a binding search. These should follow the same conventions the business searches use for empty fields, row limits and failures.

The bean is built around UDDI inquiry. SimpleSearchBusiness and ComplexSearchBusiness wrap find_business. GetBusinessDetail, GetServiceDetail and GetBindingTemplate wrap the three get_*Detail calls and return the first element of the result. The find side stops at businesses. The get side already goes down to services and bindings. So a page that wants to list the services of a business, or the bindings of a service, has nothing to call. It could fetch the whole BusinessEntity and walk it, but that gives no name, category or tModel filtering, and no row limit. The proxy already exposes find_service and find_binding, so the gap is only in this bean.

I want a service search in the same two shapes the business search has. The simple one takes a business key, a name and a row limit. The complex one also takes a tModelKey and one category key name/value pair. I also want a binding search that takes a service key, an optional tModelKey and a row limit. All three return the raw Vector from the response and return null when anything throws, like the existing methods. The JSP pages already treat a null from SimpleSearchBusiness as "the search failed", and keeping that contract means the new results can be rendered the same way.

ComplexSearchBusiness builds its TModelBag and CategoryBag inline. The service search needs exactly the same two bags, built by the same rules. A bag is always created. It is filled with one entry only when the tModelKey is non-empty, or when both category name and value are non-empty. The binding search needs the tModel bag again. Copying those blocks a second and third time would let the rules drift apart. So I pull the two constructions into private helpers, buildTModelBag and buildCategoryBag, and have ComplexSearchBusiness call them. The helpers use the same equals checks and the same one-element vectors, so ComplexSearchBusiness sends exactly the same bags as before. A null argument still throws a NullPointerException before the try, as it does today. The comment about empty bags being created and passed still holds, so it moves with the call.

The IdentifierBag and DiscoveryURLs blocks stay inline. find_service and find_binding take neither, so there is nothing to share them with.

For ComplexSearchService the design mirrors ComplexSearchBusiness on purpose. The "%" fallback for the name applies only when the name, the tModelKey and both category fields are all empty. The same quirk carries over: a half-filled category pair blocks the fallback even though its bag stays empty. I keep that quirk rather than invent a different rule for services, because a user who learned the business form should get the same behaviour from the service form. An empty name is left out of the names vector instead of being sent as an empty Name, again as in the business search. The find qualifiers argument is null, so no qualifiers are sent.

The business key needs a decision the business search never had to make. In find_service the business key is optional, and leaving it out searches the services of every business. Form fields arrive as empty strings, not nulls. So an empty businessKey is mapped to null before the call. The proxy probably omits the attribute when it is null. Sending an empty string instead would ask the registry for the services of a business whose key is "", which is at best an error. This is the one place where the new methods treat "" differently from the business search, and the method comment says so.

SimpleSearchService simply delegates to ComplexSearchService with empty tModelKey and category fields. The business pair does not do this: SimpleSearchBusiness uses the single-name find_business overload. For services there is no reason to add a second code path. With no other criteria, the fallback rule turns an empty name into "%" anyway, which matches SimpleSearchBusiness.

For bindings, SearchBindings calls find_binding with the service key, the tModel bag built by the shared helper, no qualifiers and the row limit. The response is a BindingDetail, and its getBindingTemplateVector is already used by GetBindingTemplate. The new method returns the whole vector instead of element 0. An empty tModelKey leaves the bag empty. Whether a registry treats an empty tModelBag in find_binding as "every binding of the service" or rejects it probably depends on the registry, and it still has to be checked against the one the pages talk to. If it is rejected, the exception is caught and the method returns null, which callers already have to handle.

The row limit goes straight through as an int. Callers are expected to run it through validRowNum first, as they do for the business searches. validRowNum maps "" to 0, so an empty row field means 0 is sent. I do not touch validRowNum or the existing searches' handling of it.

Two examples. First, SimpleSearchService("", "", 0). No method accepts this call today. With the new methods the business key becomes null, the name falls back to "%", names holds one Name("%"), both bags are empty, and find_service is sent with maxRows 0. The result is the ServiceInfo vector for services across all businesses, or null if the call fails. Second, ComplexSearchBusiness("", "", tModelKey, "", "", "kind", "shop", 0). Today the tModel bag holds one TModelKey, the category bag holds one KeyedReference with name "kind" and value "shop", and no name is sent because the tModelKey and category fields block the fallback. After the refactor, buildTModelBag(tModelKey) and buildCategoryBag("kind", "shop") yield the same two bags and the same request, so the existing test expecting found businesses is unaffected.

ComplexSearchService("", "", "", "kind", "") shows the carried-over quirk. The category bag stays empty, yet categoryKeyName is non-empty, so the name stays "" and is not sent. The request therefore holds no name, an empty category bag and an empty tModel bag. That matches how the business search treats the same half pair.

Besides the method bodies, the bean needs an import of ServiceList, the response type of find_service. BindingDetail, TModelBag, CategoryBag, TModelKey, KeyedReference and Name are already imported. The header comment describes only find_business and its parameters, so I extend it with matching entries for find_service and find_binding. That way the description of what the bean offers stays true.

Tests should pin several things. The existing ComplexSearchBusiness cases must return the same counts. ComplexSearchBusiness("Shop Two", "", tModelKey, "", "", "", "", 0) still gives an empty vector, not null. SimpleSearchService with a known business key and an empty name returns that business's services. The same call with an empty business key returns at least as many. A name that matches nothing gives an empty vector. SearchBindings with the key of a service and a tModel its binding references returns one template. The same call with an unrelated tModelKey returns none. An unknown service key or an unreachable URL makes each new method return null rather than throw.

@@ -11,6 +11,7 @@
 import org.uddi4j.response.BusinessDetail;
 import org.uddi4j.response.BusinessList;
 import org.uddi4j.response.ServiceDetail;
+import org.uddi4j.response.ServiceList;
 import org.uddi4j.util.CategoryBag;
 import org.uddi4j.util.DiscoveryURL;
 import org.uddi4j.util.DiscoveryURLs;
@@ -31,6 +32,19 @@
  * strCategoryKeyValue CategoryBag 的KeyValue
  * intRowNum 查找结果返回的最大记录数目
  * 返回 businessInfoVector BusinessInfo 类数组
+ *
+ * find_service （简单与复杂查询）
+ * 功能：取得服务记录
+ * strBusinessKey 所属商家的businessKey，为空时查找全部商家的服务
+ * strServiceName 服务名称，其余条件也为空时用%代替
+ * strtModelKey、strCategoryKeyName、strCategoryKeyValue 同 find_business
+ * 返回 serviceInfoVector ServiceInfo 类数组
+ *
+ * find_binding
+ * 功能：取得某服务下的绑定记录
+ * strServiceKey 服务的serviceKey
+ * strtModelKey 绑定须引用的tModelKey，为空时不加限制
+ * 返回 bindingTemplateVector BindingTemplate 类数组
  */
 
 
@@ -146,17 +160,9 @@
         int intRowNum = maxRow;             //返回查找结果最大数目
         
         //后台分析查找条件
-        TModelBag tModelBag = new TModelBag();
         // Empty bags are still created and passed to the proxy. A filled bag holds exactly one
         // entry.
-        if(!strtModelKey.equals(""))
-        {
-            //TModelBag参数设置
-            Vector vecTModelKey = new Vector();
-            vecTModelKey.addElement(new TModelKey(strtModelKey));
-            
-            tModelBag.setTModelKeyVector(vecTModelKey);
-        }
+        TModelBag tModelBag = buildTModelBag(strtModelKey);
         
         DiscoveryURLs discoveryURLs = new DiscoveryURLs();
         if(!strDiscoveryURL.equals(""))
@@ -180,17 +186,7 @@
             identifierBag.setKeyedReferenceVector(krIdentifierBagvector);
         }
         
-        CategoryBag categoryBag = new CategoryBag();
-        if(!strCategoryKeyName.equals("") && !strCategoryKeyValue.equals(""))
-        {
-            Vector krCategoryvector = new Vector();
-            KeyedReference krCategory = new KeyedReference();
-            krCategory.setKeyName(strCategoryKeyName);
-            krCategory.setKeyValue(strCategoryKeyValue);
-            krCategoryvector.addElement(krCategory);
-            
-            categoryBag.setKeyedReferenceVector(krCategoryvector);
-        }
+        CategoryBag categoryBag = buildCategoryBag(strCategoryKeyName, strCategoryKeyValue);
         
         // The "%" fallback applies only when every field is empty. If only half of a category or
         // identifier pair is filled, that still blocks the fallback even though its bag stayed
@@ -229,6 +225,101 @@
     
     
     /**
+     * 功能：按简单条件查找服务
+     * Both String arguments must be non-null. An empty businessKey searches the services of
+     * every business, and an empty name is sent as "%".
+     * @return serviceInfoVector, or null if the call fails
+     */
+    public Vector SimpleSearchService(String businessKey, String serviceName, int maxRow)
+    {
+        return ComplexSearchService(businessKey, serviceName, "", "", "", maxRow);
+    }
+    
+    /**
+     * Every String argument must be non-null. The criteria follow the rules of
+     * ComplexSearchBusiness: a category needs both key name and key value, and "%" is used as the
+     * name only when the name, the tModelKey and both category fields are empty. An empty
+     * businessKey is not sent, so the search covers every business.
+     */
+    public Vector ComplexSearchService(String businessKey, String serviceName, String tModelKey,
+                                       String categoryKeyName, String categoryKeyValue,
+                                       int maxRow)
+    {
+        ServiceList serviceList = null;
+        
+        String strBusinessKey = businessKey.equals("") ? null : businessKey;
+        String strServiceName = serviceName;
+        
+        TModelBag tModelBag = buildTModelBag(tModelKey);
+        CategoryBag categoryBag = buildCategoryBag(categoryKeyName, categoryKeyValue);
+        
+        if(strServiceName.equals("") && tModelKey.equals("") &&
+           categoryKeyName.equals("") && categoryKeyValue.equals(""))
+            strServiceName = "%";
+        
+        Vector names = new Vector();
+        if(!strServiceName.equals(""))
+        {
+            names.add(new Name(strServiceName));
+        }
+        
+        try
+        {
+            proxy.setInquiryURL(strInquiryURL);
+            
+            // The null argument means no find qualifiers are sent.
+            serviceList = proxy.find_service(strBusinessKey, names, categoryBag, tModelBag, null, maxRow);
+            
+            Vector serviceInfoVector = serviceList.getServiceInfos().getServiceInfoVector();
+            
+            return serviceInfoVector;
+        }
+        catch(Exception ex)
+        {
+            System.out.println(ex.toString());
+        }    
+        
+        return null;
+    }
+    
+    /**
+     * Builds a TModelBag holding strtModelKey, or an empty bag when the key is empty.
+     */
+    private TModelBag buildTModelBag(String strtModelKey)
+    {
+        TModelBag tModelBag = new TModelBag();
+        if(!strtModelKey.equals(""))
+        {
+            //TModelBag参数设置
+            Vector vecTModelKey = new Vector();
+            vecTModelKey.addElement(new TModelKey(strtModelKey));
+            
+            tModelBag.setTModelKeyVector(vecTModelKey);
+        }
+        return tModelBag;
+    }
+    
+    /**
+     * Builds a CategoryBag holding one keyed reference, or an empty bag unless both the key name
+     * and the key value are non-empty.
+     */
+    private CategoryBag buildCategoryBag(String strCategoryKeyName, String strCategoryKeyValue)
+    {
+        CategoryBag categoryBag = new CategoryBag();
+        if(!strCategoryKeyName.equals("") && !strCategoryKeyValue.equals(""))
+        {
+            Vector krCategoryvector = new Vector();
+            KeyedReference krCategory = new KeyedReference();
+            krCategory.setKeyName(strCategoryKeyName);
+            krCategory.setKeyValue(strCategoryKeyValue);
+            krCategoryvector.addElement(krCategory);
+            
+            categoryBag.setKeyedReferenceVector(krCategoryvector);
+        }
+        return categoryBag;
+    }
+    
+    /**
      * 功能：根据businessKey查找具体的businessEntity
      * @para1 strBusinessKey
      * @return businessEntity
@@ -290,6 +381,36 @@
     }  
     
     /**
+     * 功能：根据serviceKey查找该服务下的BindingTemplate
+     * tModelKey must be non-null. An empty tModelKey sends an empty tModelBag; otherwise only
+     * bindings that reference that tModel are asked for.
+     * @return bindingTemplateVector, or null if the call fails
+     */
+    public Vector SearchBindings(String serviceKey, String tModelKey, int maxRow)
+    {
+        BindingDetail bindingDetail = null;
+        TModelBag tModelBag = buildTModelBag(tModelKey);
+        
+        try
+        {
+            proxy.setInquiryURL(strInquiryURL);
+            
+            // The null argument means no find qualifiers are sent.
+            bindingDetail = proxy.find_binding(null, serviceKey, tModelBag, maxRow);
+            
+            Vector bindingTemplateVector = bindingDetail.getBindingTemplateVector();
+            
+            return bindingTemplateVector;
+        }
+        catch(Exception ex)
+        {
+            System.out.println(ex.toString());
+        }    
+        
+        return null;
+    }
+    
+    /**
      * 功能：根据bindingKey查找具体的BindingTemplate
      * @para1 strBindingKey
      * @return bindingTemplate
